The internet statistics screen handles failures poorly. When the server returns no result, reports an unexpected error for the average consumption, or leaves that section out, the consumption field keeps saying it is loading after the progress dialog has gone. A month value that is not a number crashes the screen. A stored car whose make or model is missing from the lists gets a spinner with no selection, yet a request is still sent. Every failure should end in a clear state: the placeholder text, the server error popup where the server failed, and the register popup for unknown cars.

Today onPostExecute dismisses the progress dialog and then fills in only what the result allows. onPreExecute has already written the loading text into consumptionText. That text is replaced in two cases only: when the average consumption section has an empty error, or when its error equals "data_found_error". Any other error string leaves the loading text in place, and the comment above that branch says so. So does a result with no average consumption section at all, and so does a null result, where the only reaction is the is_error_on_server popup. In each of these cases the dialog is gone but the screen still claims to be loading, and the user cannot tell that the request is over.

I want every outcome of a request to replace the loading text. Setting the three average fields to N_A already happens in the "data_found_error" branch. I am moving that into a small helper on the activity, showAverageConsumptionUnavailable, and calling it from four places: that branch, a new branch for any other error, a new else for a missing average section, and the null-result branch. "data_found_error" keeps its current meaning, which is that there is simply no data for this car, so it shows the placeholder without a popup. Any other non-empty error means something went wrong on the server's side. It gets the same is_error_on_server popup a null result already gets, using the same getApplicationContext call, so the message text does not change.

Take a result whose average section has the error "sql_error". Today consumptionText stays at the is_ac_avg_cons_loading text, and numberOfCarsText and numberOfConsumptionsText keep whatever they showed before, which may be the figures for the previously selected model. Under the new lines all three show N_A and the server error popup appears. That stale-figures case matters as much as the loading text. After switching models, the two count fields could otherwise show numbers from a different car beside a loading message.

The maintenance section needs no such fix. When it is absent, the old entries stay on screen. That is documented behaviour, and onPreExecute does not touch that container, so nothing misleading is left behind. I am rewriting the top comment of onPostExecute, because "absent sections leave the screen unchanged" would become false for the average section. The new comment keeps that statement for the maintenance section only.

The second weakness is the month caption. The current code calls Short.valueOf(maintenanceAverage.getMonth()) directly inside the rendering loop. The comment already admits the month "must hold a number". An empty string, a null or something like "Jan" throws NumberFormatException on the main thread and takes the whole screen down, even though the item's error field was empty. I am moving the caption into formatMonthCaption on the activity. It catches NumberFormatException and returns N_A, so only the caption of that item falls back and the average and record count of the same item still show. Short.valueOf(null) also throws NumberFormatException, so a missing month is covered too.

In the same helper I am also catching Resources.NotFoundException. Utils.getMonthFromResource probably maps 1 to 12 onto string ids. For a number outside that range it likely returns something getString cannot resolve, and getString reports that with Resources.NotFoundException. I have not confirmed what getMonthFromResource does with such values, so catching the resource failure here is the cautious choice. It needs a new import of android.content.res.Resources. For a month of "7" and year "2015" the caption comes out exactly as before: getString of the resource for 7, then ", 2015". For a month of "" the screen used to crash; now the caption reads N_A and the other two fields of that row show the server values.

The third weakness is in onCreate. The make's position comes from makes.indexOf(carEntity.getMake()) and the model's from currentModels.indexOf(carEntity.getModel()), and both are passed straight to setSelection. If the stored car has a make that Utils.getSortedMakesList(false) no longer offers, or a model that Utils.getModelsOfMake no longer returns, the index is -1. The spinner then ends up without a sensible selection, while a request still goes out for the stored make and model. Later the model listener reads makesSpinner.getSelectedItem(), which can then be null.

The existing code already treats the default make and model as "no usable car": it shows is_ac_register, closes the DAO and finishes. A make or model that cannot be selected is no more usable, so I am extending those two conditions with makeIndex >= 0 and modelIndex >= 0. I compute each index once and reuse it for setSelection. The model index is computed only after updateModelSpinner has refilled currentModels, so the lookup searches the models of the car's make, as the comment there already requires.

I considered keeping the screen open with the make spinner on its first entry, but that would show statistics for a car the user does not own and still send a request for the stored values. Finishing with the register popup matches what the screen already does for a car it cannot place, and it asks the user to pick a make and model the lists know. I am also replacing the two identical popup, close and finish blocks with one finishWithRegisterPopup helper. There are now two conditions each that lead there, and keeping the DAO close in one spot means the "closed on each finishing path" promise on the dao field stays true without repeating it.

Two comments need mending. The one above dao.loadEntity() now has to mention unknown makes and models alongside the default values. The refill comment stays accurate, since the index lookup still follows updateModelSpinner.

N_A is still assigned right after execute() in the successful branch. It is read only in onPostExecute and the new helpers, which run on the main thread after onCreate returns, and the listeners are attached only in onWindowFocusChanged. It is therefore set before any of those readers can run. The finishing paths never start a request, so they never need it.

Callers see no difference when things go well. ReportsMenuActivity still starts the screen with a plain intent, and the Robolectric setup followed by windowFocusChanged(true) still builds the activity the same way for a stored car with a known make and model. The spinners get the same selections and the first request carries the same credentials, make and model. The visible differences are limited to failure cases: the placeholder replaces the loading text, a server error popup appears for unexpected average errors, an unparsable month no longer crashes the screen, and an unknown make or model ends the screen with the register popup instead of opening it half-selected.

A test should pin down several things. A result whose average section carries an error other than "data_found_error" leaves consumptionText, numberOfCarsText and numberOfConsumptionsText at the is_na text, not the loading text. A null result does the same and shows the server error popup. A maintenance average with a month of "" renders a row whose caption is the is_na text while is_ma_avg_text holds the server value. A stored car with a make absent from the makes list makes the activity finish. A known make and model still produce the same first request as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -120,19 +121,22 @@
 
             dao = new CarDAO(this);
             dao.open();
-            // Loads the stored car; the "DEFAULT_CAR_MAKE" and "DEFAULT_CAR_MODEL" values lead to
-            // the register popup and end the screen.
+            // Loads the stored car; the "DEFAULT_CAR_MAKE" and "DEFAULT_CAR_MODEL" values, as well
+            // as a make or model missing from the spinner lists, lead to the register popup and
+            // end the screen instead of leaving a spinner without a valid selection.
             carEntity = dao.loadEntity();
 
-            if (!"DEFAULT_CAR_MAKE".equals(carEntity.getMake())) {
-                makesSpinner.setSelection(makes.indexOf(carEntity.getMake()));
+            int makeIndex = makes.indexOf(carEntity.getMake());
+            if (!"DEFAULT_CAR_MAKE".equals(carEntity.getMake()) && makeIndex >= 0) {
+                makesSpinner.setSelection(makeIndex);
 
                 // Refills the models for the car's make before selecting its model, since the
                 // index lookup below searches currentModels.
                 updateModelSpinner(carEntity.getMake());
 
-                if (!"DEFAULT_CAR_MODEL".equals(carEntity.getModel())) {
-                    modelsSpinner.setSelection(currentModels.indexOf(carEntity.getModel()));
+                int modelIndex = currentModels.indexOf(carEntity.getModel());
+                if (!"DEFAULT_CAR_MODEL".equals(carEntity.getModel()) && modelIndex >= 0) {
+                    modelsSpinner.setSelection(modelIndex);
 
                     // The first request is sent directly with the stored credentials, since no
                     // spinner listener is attached yet at this point.
@@ -143,14 +147,10 @@
                     ).execute();
                     N_A = getResources().getString(R.string.is_na);
                 } else {
-                    Utils.showPopupLong(getString(R.string.is_ac_register), this);
-                    dao.close();
-                    finish();
+                    finishWithRegisterPopup();
                 }
             } else {
-                Utils.showPopupLong(getString(R.string.is_ac_register), this);
-                dao.close();
-                finish();
+                finishWithRegisterPopup();
             }
         }
     }
@@ -167,6 +167,43 @@
                 android.R.layout.simple_spinner_item, currentModels);
         modelSpinnerAdapter.setDropDownViewResource(R.layout.up_spinner_layout);
         modelsSpinner.setAdapter(modelSpinnerAdapter);
+    }
+
+    /**
+     * Tells the user to register a car with a known make and model, closes the DAO opened in
+     * onCreate and ends the screen.
+     */
+    private void finishWithRegisterPopup() {
+        Utils.showPopupLong(getString(R.string.is_ac_register), this);
+        dao.close();
+        finish();
+    }
+
+    /**
+     * Replaces the average consumption fields, including the loading text set in onPreExecute,
+     * with the placeholder when a request produced no usable values.
+     */
+    private void showAverageConsumptionUnavailable() {
+        consumptionText.setText(N_A);
+        numberOfCarsText.setText(N_A);
+        numberOfConsumptionsText.setText(N_A);
+    }
+
+    /**
+     * Builds the caption of a monthly maintenance average as the month name, a comma and the
+     * year. The month arrives as text and is parsed as a short to pick the month name resource;
+     * when it is not a number or names no month resource, the caption shows the placeholder
+     * instead of ending the screen with an exception.
+     */
+    private String formatMonthCaption(MaintenanceAverage maintenanceAverage) {
+        try {
+            return getString(Utils.getMonthFromResource(Short.valueOf(maintenanceAverage.getMonth())))
+                    + ", " + maintenanceAverage.getYear();
+        } catch (NumberFormatException e) {
+            return N_A;
+        } catch (Resources.NotFoundException e) {
+            return N_A;
+        }
     }
 
     @Override
@@ -212,25 +249,30 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // A null result ends in the server error popup; otherwise each section present in the
-            // result is rendered, and absent sections leave the screen unchanged.
+            // A null result shows the placeholder in the average fields and the server error
+            // popup; otherwise each section present in the result is rendered. A missing average
+            // section also shows the placeholder, so the loading text never outlives the dialog,
+            // while a missing maintenance section leaves the earlier entries unchanged.
             mDialog.dismiss();
             if (o != null) {
                 InternetStatistics internetStatistics = (InternetStatistics) o;
                 if (internetStatistics.getAverageConsumption() != null) {
                     AverageConsumption averageConsumption = internetStatistics.getAverageConsumption();
                     // An empty error shows the three server values, and "data_found_error" shows
-                    // the placeholder in all three. Any other error leaves the fields as they
-                    // were, e.g. still showing the loading text set in onPreExecute.
+                    // the placeholder in all three. Any other error is a server failure: it shows
+                    // the placeholder as well and the server error popup.
                     if (StringUtils.isEmpty(averageConsumption.getError())) {
                         consumptionText.setText(averageConsumption.getAverageConsumption());
                         numberOfCarsText.setText(averageConsumption.getNumberOfCars());
                         numberOfConsumptionsText.setText(averageConsumption.getNumberOfConsumptions());
                     } else if ("data_found_error".equals(averageConsumption.getError())){
-                        consumptionText.setText(N_A);
-                        numberOfCarsText.setText(N_A);
-                        numberOfConsumptionsText.setText(N_A);
+                        showAverageConsumptionUnavailable();
+                    } else {
+                        showAverageConsumptionUnavailable();
+                        Utils.showPopupLong(getResources().getString(R.string.is_error_on_server), getApplicationContext());
                     }
+                } else {
+                    showAverageConsumptionUnavailable();
                 }
 
                 if (internetStatistics.getMaintenance() != null) {
@@ -244,13 +286,12 @@
                         for (MaintenanceAverage maintenanceAverage : maintenance.getMaintenanceAverages()) {
                             RelativeLayout maintenanceAverageLayout = (RelativeLayout) getLayoutInflater()
                                     .inflate(R.layout.is_maintenance_average_item, null);
-                            // The month arrives as text and is parsed as a short to pick the month
-                            // name resource, so it must hold a number; the caption reads as that
-                            // month name, a comma and the year.
+                            // The caption reads as the month name, a comma and the year; a month
+                            // that cannot be turned into a month name shows the placeholder in the
+                            // caption only, and the other two values are still shown.
                             if (StringUtils.isEmpty(maintenanceAverage.getError())) {
                                 ((TextView) maintenanceAverageLayout.findViewById(R.id.is_ma_caption_label)).setText(
-                                        getString(Utils.getMonthFromResource(Short.valueOf(maintenanceAverage.getMonth())))
-                                                + ", " + maintenanceAverage.getYear());
+                                        formatMonthCaption(maintenanceAverage));
                                 ((TextView) maintenanceAverageLayout.findViewById(R.id.is_ma_avg_text)).setText(maintenanceAverage.getAverageTotalCost());
                                 ((TextView) maintenanceAverageLayout.findViewById(R.id.is_avg_num_text)).setText(maintenanceAverage.getNumOfRecords());
                             } else {
@@ -297,6 +338,9 @@
                     }
                 }
             } else {
+                // Without a result nothing was rendered, so the loading text is replaced with the
+                // placeholder rather than left behind the popup.
+                showAverageConsumptionUnavailable();
                 Utils.showPopupLong(getResources().getString(R.string.is_error_on_server), getApplicationContext());
             }
         }
